After feedback is submitted successfully, the screen shows only a short toast. The list keeps its old rows, the text just sent stays in the box, and nothing stops a second tap from sending it again while the first request is running. A submit that comes back false shows nothing at all.

After a success, the list should show the device's current feedback without duplicate rows, and the box should return to its starting text. While sending, the submit button should be disabled and say so. A refused submit should tell the user and keep their text.

The screen has two jobs, showing the feedback this device has sent and sending more, and today they do not meet. When a submit result arrives as what 1, the handler stores it in flag and, if it is true, shows 提交成功. That is all. The rows in items are untouched, so what the user has just sent does not appear until the screen is opened again and loadData runs afresh.

The handler does not touch the content box or the submit button on success either. onSubmit starts its thread straight away and changes nothing on screen first, so on a slow connection the user sees no sign that the tap did anything. A second tap then probably starts a second request with the same content. The server may or may not drop such a repeat; I have no basis for assuming that it does, so the screen should not invite one.

The obvious first step is to call loadData(uniqueCode) in the success branch, but that alone would be wrong. The what 2 branch appends the received rows to the current ones. Suppose the list shows A and B, and the user submits C. Today the list stays A, B. With a bare reload the server would answer A, B, C, and the appended list would read A, B, A, B, C. The branch therefore has to clear items before it adds the new rows, giving A, B, C.

I considered building a FeedBack from the map and adding it to items locally, which would save a request. I reject that because the row would lack whatever the server fills in, and the details screen reads the same object when a row is tapped. Asking the server again uses a request the screen already makes and shows what was really stored.

Replacing rows brings an ordering question that appending hides. The load from opening the screen may still be running when a quick submit succeeds and starts a second one. Each runs on its own thread, so the answers can arrive in either order. If the second brings A, B, C and the first then arrives with A, B, a plain replace would make C vanish again.

So each load gets a number, taken from lastLoad on the main thread before the thread starts and carried in msg.arg1. The handler shows a result only if its number is above shownLoad, and then records it. In the case above, load 2 sets shownLoad to 2, and load 1 is ignored because 1 is not greater than 2. In the usual order, load 1 is shown first and load 2 replaces it.

Comparing with the last load shown, rather than the last one started, matters when the reload fails. If load 2 ends in an AppException and load 1 arrives afterwards, shownLoad is still 0 and load 1 is shown. Accepting only the most recently started load would leave the list empty there, although good rows had come in. A failed reload after a success still shows its exception toast, and the rows already on screen stay, because clearing happens only when a result is accepted.

For the box, emptying it is not quite right. When a suggest extra is present, onCreate fills in a tag, so for Route 1 the box starts as "#对Route 1的意见#：". RouteRealtime opens this screen with parameters, probably for this purpose. If the user types "too slow" after the tag and submits, the present lines leave the whole text in place. I want the tag back, ready for another remark on the same route. Reading the box once in onCreate, after the prefill, covers both the tagged and the untagged start.

The box stays editable during the request, so the user may already be typing something else when the result arrives. Wiping that would be worse than leaving the old text. onSubmit therefore remembers the Content value it was given, and the reset happens only if the box still holds exactly that. Disabling the box would also work, but it takes more away from the user than the problem calls for.

The button is the natural place to show that a submit is under way. onSubmit disables it and sets the label to 提交中…, and the handler puts back the enabled state and the label read in onCreate. Doing this in onSubmit, not in the click code, keeps it next to the request it describes. It relies on onSubmit being called on the main thread, which should hold since a button tap leads there; I would check that no other caller exists.

The button must come back on every outcome, and here the shared error code gets in the way. Both requests report an AppException as what -1, so the handler cannot tell a failed submit from a failed load. If any error released the button, a failing first load would unlock it in the middle of a submit. A failed submit therefore reports -2. The handler's last branch still shows the exception's own toast for both codes and releases the button only for -2.

A false result is the quiet case today: neither a toast nor an error. With the button now changing its label, silence would look even odder, because the button would flick back with no explanation. I add 提交失败，请稍后重试 there, and the box is left alone so the text can be sent again. After an AppException the text stays too.

If the user leaves while the submit is running, the result still reaches the handler, as it does now. The success toast is still useful then, but reloading a list that nobody will see is not, and its failure toast would be confusing. The reload is therefore skipped when isFinishing() is true. The signatures of onSubmit and loadData stay as they are, and screens that merely start this one, such as BusMoreActivity, need no change.

A test should pin down the list first: after results numbered 1 and 2, items equals the second result exactly, and the same holds when 2 arrives before 1. It should then check that a true result restores the starting text, with and without a suggest extra, and that text changed in the meantime survives. Finally, the button should be enabled with its old label after true, false and -2, and should stay disabled when a -1 arrives during a submit.

@@ -2,9 +2,10 @@
  * Shows the feedback this device has sent, with any replies, and submits new feedback. onCreate
  * wires the views, a category picker and a submit button, then calls loadData. loadData and
  * onSubmit each run one ApiClient request on a new thread and post the result to the shared
- * handler. The handler fills the list (what 2), toasts a successful submit (what 1) or shows an
- * AppException toast (what -1). Tapping a row stores that FeedBack in SysApplication and opens
- * BusFeedBackDetails, which reads it back.
+ * handler. The handler shows the newest list received (what 2), reports the outcome of a submit
+ * (what 1) or shows an AppException toast (what -1 for a load, -2 for a submit). A successful
+ * submit also resets the content box and loads the list again. Tapping a row stores that
+ * FeedBack in SysApplication and opens BusFeedBackDetails, which reads it back.
  */
 package com.meldatra.zsgj;
 
@@ -41,10 +42,25 @@
 public class BusFeedBackActivity extends BusActivity {
 
     /**
-     * Backing list for the adapter; only the handler on the main thread adds to it, followed by
+     * Backing list for the adapter; only the handler on the main thread changes it, followed by
      * notifyDataSetChanged.
      */
     private List<FeedBack> items = new ArrayList<FeedBack>();
+    /**
+     * Number of the last load started and of the newest load shown in the list. Both are used on
+     * the main thread only; they keep a slow older answer from replacing a newer one.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Text the content box starts with; a successful submit returns the box to it.
+     */
+    private String initialContent;
+    /**
+     * Content of the last submit started, compared with the box when its result arrives.
+     */
+    private String submittedContent;
+    private String submitLabel; // 提交按钮文字
     private FeedBackAdapter adapter = null;
     private TextView txt_title; // 标题
     /**
@@ -89,6 +105,10 @@
 
         }
 
+        // Read after the prefill, so that a successful submit brings the tag back as well.
+        initialContent = suggest_text.getText().toString();
+        submitLabel = suggetSubimt.getText().toString();
+
 
         // 返回图标
         imgbutton = (ImageButton) findViewById(R.id.title_back);
@@ -162,9 +182,13 @@
 
     /**
      * Sends pType and Content off the main thread; the Boolean result or the AppException is
-     * posted to handler.
+     * posted to handler. Call it on the main thread: the submit button is locked until the
+     * handler receives the outcome.
      */
     public void onSubmit(final Map map) {
+
+        submittedContent = (String) map.get("Content");
+        showSubmitting(true);
 
         new Thread() {
 
@@ -180,7 +204,8 @@
                     msg.obj = bo;
 
                 } catch (AppException e) {
-                    msg.what = -1;
+                    // Differs from a failed load, which must not unlock the submit button.
+                    msg.what = -2;
                     msg.obj = e;
                 }
                 handler.sendMessage(msg);
@@ -189,13 +214,43 @@
 
     }
 
+    /**
+     * Locks and relabels the submit button while a submit is under way, so that the same content
+     * is not sent twice; restores both once the outcome is known.
+     */
+    private void showSubmitting(boolean submitting) {
+
+        suggetSubimt.setEnabled(!submitting);
+        suggetSubimt.setText(submitting ? "提交中…" : submitLabel);
+
+    }
+
+    /**
+     * Returns the content box to its starting text after a successful submit. Text changed while
+     * the request was under way has not been sent, so it is left alone.
+     */
+    private void resetContent() {
+
+        if (suggest_text.getText().toString().equals(submittedContent)) {
+            suggest_text.setText(initialContent);
+        }
+
+    }
+
+    /**
+     * Requests the feedback list off the main thread; the result replaces the rows shown unless
+     * a load started later has already been shown. Call it on the main thread.
+     */
     public void loadData(final String uniqueCode) {
+
+        final int loadNumber = ++lastLoad;
 
         new Thread() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = loadNumber;
 
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The request is keyed by SysApplication.DEVICE_ID, so the list shows feedback
@@ -229,18 +284,34 @@
 
             if (msg.what == 1) {
 
+                showSubmitting(false);
                 flag = (Boolean) msg.obj;
-                // A false result shows neither a toast nor an error.
                 if (flag) {
 
                     showToast("提交成功");
+                    resetContent();
+                    // Nobody sees the list any more once the screen is closing.
+                    if (!isFinishing()) {
+                        loadData(uniqueCode);
+                    }
+                } else {
+                    // The content box keeps its text, so the user can send it again.
+                    showToast("提交失败，请稍后重试");
                 }
 
             } else if (msg.what == 2) {
-                // Appends the received rows to the current ones rather than replacing them.
-                items.addAll((List<FeedBack>) msg.obj);
-                adapter.notifyDataSetChanged();
+                // Each answer holds the whole list, so it replaces the current rows; an answer
+                // older than the one shown is dropped.
+                if (msg.arg1 > shownLoad) {
+                    shownLoad = msg.arg1;
+                    items.clear();
+                    items.addAll((List<FeedBack>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                if (msg.what == -2) {
+                    showSubmitting(false);
+                }
                 ((AppException) msg.obj).makeToast(BusFeedBackActivity.this);
             }
 
